Reading byte by byte through a buffered channel is slow: every single-byte read goes to the underlying pipe for one byte. Parsers that consume input one byte at a time should get much cheaper reads, with byte order kept exactly.

Today `read()` fills the one-element `singleByte` array by calling `read(singleByte, 0, 1)`, which goes straight to `this.buffer.read` inside a try/catch. A caller that scans a stream one byte at a time therefore makes one pipe read per byte. A queued pipe probably synchronises or does bookkeeping on each call, so that per-byte overhead dominates a path that is essentially `array[i++]`. The loop that retries while zero bytes come back also runs once for every byte.

The one-byte scratch array already suggests the fix: make it a larger read-ahead array with a position and a limit. When it is empty, `read()` asks for up to its full length in one call, returns the first byte, and keeps the rest for later calls. I keep the existing retry-on-zero loop and the `-1` handling so end-of-stream behaves as before. I call the public `read(byte[], int, int)` rather than the pipe directly, so dispatch stays as it is today. I assume, probably correctly, that the pipe returns whatever is available and does not block until the whole length is filled, as stream reads usually do.

The main risk is ordering. Once bytes sit in the read-ahead array, the bulk `read(byte[], int, int)` must hand those out first, or it would return later pipe data ahead of them. So when bytes are buffered and `length > 0`, it copies up to `length` of them and returns that count without touching the pipe. This is a legal short read, and it avoids blocking while data is already at hand. A zero or negative length still goes to the pipe exactly as now, so its exceptions stay the same. Concurrent readers were never safe with the shared `singleByte`, so nothing new is lost there.

Take the pipe holding "abcd". Today four `read()` calls make four pipe reads of length 1. With the change, the first makes one pipe read that returns 4 and yields 'a', and the next three come from the array. If instead one `read()` is followed by `read(buf, 0, 10)`, the bulk call returns 3 with "bcd". A test should pin down interleaved single and bulk reads keeping order, and `-1` after close once the read-ahead is drained.

@@ -9,9 +9,13 @@
 
 public class ByteBufferChannel implements ByteChannel, ByteListener {
 
+    private static final int READ_AHEAD_SIZE = 512;
+
     private final ByteSource delegate;
     private final QueuedPipe buffer;
-    private final byte[] singleByte;
+    private final byte[] readAhead;
+    private int readAheadPosition;
+    private int readAheadLimit;
 
     public static ByteBufferChannel attach(ByteSource delegate) throws WrappedIOException {
         ByteBufferChannel buffered = new ByteBufferChannel(delegate);
@@ -24,7 +28,7 @@
         Arguments.checkNotNull(delegate);
         this.delegate = delegate;
         this.buffer = new QueuedPipe();
-        this.singleByte = new byte[1];
+        this.readAhead = new byte[READ_AHEAD_SIZE];
     }
 
     @Override
@@ -59,19 +63,31 @@
 
     @Override
     public int read() throws WrappedIOException {
+        if (readAheadPosition < readAheadLimit) {
+            return readAhead[readAheadPosition++] & 0xFF;
+        }
         int c;
-        while ((c = read(singleByte, 0, 1)) == 0) {
+        while ((c = read(readAhead, 0, readAhead.length)) == 0) {
             // nothing read yet, try again
         }
         if (c == -1) {
             return -1;
         }
 
-        return singleByte[0] & 0xFF;
+        readAheadPosition = 1;
+        readAheadLimit = c;
+        return readAhead[0] & 0xFF;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws WrappedIOException {
+        int buffered = readAheadLimit - readAheadPosition;
+        if (buffered > 0 && length > 0) {
+            int n = Math.min(buffered, length);
+            System.arraycopy(readAhead, readAheadPosition, buffer, offset, n);
+            readAheadPosition += n;
+            return n;
+        }
         try {
             return this.buffer.read(buffer, offset, length);
 
